A stroke section in the debug low-grade JSON can switch its gradient on and still give gradient data that cannot be drawn. If the colors are missing, fewer than two, or contain a bad color string, the stroke stays marked as a gradient although the file supplied no colors for it. Positions are also accepted when their number differs from the number of colors, which the platform's gradient shaders reject. A stroke should count as a gradient only when it has at least two colors, and positions should apply only when there is one per color. Ignored input should show up in the log, and valid sections must load as before.

The gradient step of a stroke reads the on/off switch first, then the colors, the positions and the start angle, all inside one try. Nothing at the end compares what was switched on with what was actually loaded. The switch can therefore be on while the color data it depends on never arrived, and the caller gets a StrokeParam that contradicts itself.

There are two ways to get there through the colors. An array with fewer than two entries fails the `colorArray.length >= 2` test and is silently passed over. A string that `Color.parseColor` does not understand throws IllegalArgumentException before `setGradientColors` is reached, and the catch only logs it. In both cases the enabled flag survives. Whatever draws the stroke probably trusts that flag and then finds no colors, or finds only what StrokeParam started with.

The positions have a separate hole. They are accepted as soon as there are two of them, with no comparison to the colors. Android's gradient shaders require the color and position arrays to have equal length when positions are given, and they throw IllegalArgumentException otherwise. A mismatch in a hand-edited debug file would then surface far from here, probably when the stroke is drawn, where it is much harder to link back to the JSON section that caused it.

Take a section with enableGradient true and gradientColors ["#FFFFFF"]. Today the array is ignored and the flag stays true. With the new check, and assuming a fresh StrokeParam carries no colors of its own, the count is 0, the flag becomes false, and an info line names the section. With ["#FFFFFF", "#GGGGGG"] the second entry throws, the catch logs it, and the same check then runs and reaches the same result. With two good colors and positions [0, 0.5, 1], the present test passes because 3 is at least 2, so three positions sit beside two colors. The new comparison of 3 with 2 fails, the positions are left out and logged, and the gradient stays on with its two colors.

I put the color check after the try/catch instead of beside the color parsing. Placed there it covers a short array, a malformed string and a failed cast alike, without a second try around the colors or a flag assignment in each branch. Delaying the switch until the end would also work, but the flag is what guards the reading of the gradient keys, so that order would need more rearranging for the same outcome.

The check looks at the colors held by the StrokeParam and not at the array from the file. A short array is documented as keeping any existing gradient colors, and I want that to hold: if StrokeParam brings two or more defaults, a section that only flips the switch keeps its gradient. The position comparison uses the same count, so positions written for those defaults still work. When positions are ignored, whatever StrokeParam already had remains. That is probably null, which the platform reads as even spacing, but it is worth confirming in StrokeParam.

I considered dropping the whole gradient when the positions do not match. Colors alone are enough to draw one, though, so discarding them would lose good input over an optional key. I also leave the values of the positions unchecked, since neither range nor order is part of this inconsistency. An exception while reading positions or the angle still skips the keys after it, and the gradient remains on if its colors were already stored.

The debug group repository builds this class from transparency_low_grade.json and a scene, and neither the constructor nor that call needs to change. Tests should pin down that one color and a malformed color each leave `isEnableGradient()` false, that two colors with three positions keep the gradient but not those positions, and that two colors with two positions load exactly as they do now. A section with the gradient switched off should pass through the new check untouched.

@@ -167,7 +167,7 @@
      */
     private void parseGradientParams(Context context, JSONObject jsonObject, String key, StrokeParam strokeParam) {
         // One try covers all gradient keys, so an exception in colors, such as an unknown color
-        // string, also skips positions and start angle.
+        // string, also skips positions and start angle. The color check after it runs in any case.
         try {
             // 解析渐变色开关
             Boolean enableGradient = (Boolean) JsonObjectHelper.parseParamsByType(context, jsonObject, key,
@@ -185,13 +185,14 @@
                     "gradientColors", "string-array");
 
                 // At least two colors are needed. A one-element array is ignored and keeps any
-                // existing gradient colors, while ["#FFFFFF", "#000000"] becomes two ints.
+                // existing gradient colors, while ["#FFFFFF", "#000000"] becomes two ints. If no
+                // usable colors are left, the gradient is turned off at the end.
                 if (colorArray != null && colorArray.length >= 2) {
                     int[] colors = new int[colorArray.length];
                     for (int i = 0; i < colorArray.length; i++) {
                         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and some
-                        // color names. Anything else throws IllegalArgumentException, which ends
-                        // this method.
+                        // color names. Anything else throws IllegalArgumentException, which skips
+                        // the remaining gradient keys.
                         colors[i] = Color.parseColor(colorArray[i]);
                     }
                     strokeParam.setGradientColors(colors);
@@ -200,10 +201,16 @@
                 // 解析渐变位置数组
                 float[] positions = (float[]) JsonObjectHelper.parseParamsByType(context, jsonObject, key,
                     "gradientPositions", "float-array");
-                // Like the colors, positions need at least two entries. Their count is not checked
-                // against the number of colors here.
-                if (positions != null && positions.length >= 2) {
-                    strokeParam.setGradientPositions(positions);
+                // Positions are usable only with exactly one entry per color. Any other count is
+                // ignored and keeps StrokeParam's current positions.
+                if (positions != null) {
+                    int colorCount = getGradientColorCount(strokeParam);
+                    if (colorCount >= 2 && positions.length == colorCount) {
+                        strokeParam.setGradientPositions(positions);
+                    } else {
+                        HnLogger.info(TAG, "parseGradientParams: " + key + " ignores " + positions.length
+                            + " positions for " + colorCount + " colors");
+                    }
                 }
 
                 // 解析渐变起始角度
@@ -228,6 +235,22 @@
         } catch (Exception e) {
             ErrorLogger.logError(e, "parseGradientParams: ", TAG);
         }
+        disableGradientWithoutColors(key, strokeParam);
+    }
+
+    /**
+     * Turns the gradient off when the stroke holds fewer than two gradient colors, so the enabled
+     * flag never stands without colors to draw.
+     */
+    private void disableGradientWithoutColors(String key, StrokeParam strokeParam) {
+        if (strokeParam.isEnableGradient() && getGradientColorCount(strokeParam) < 2) {
+            strokeParam.setEnableGradient(false);
+            HnLogger.info(TAG, "parseGradientParams: " + key + " has fewer than two colors, gradient disabled");
+        }
+    }
+
+    private int getGradientColorCount(StrokeParam strokeParam) {
+        return (strokeParam.getGradientColors() != null) ? strokeParam.getGradientColors().length : 0;
     }
 
     /**
